A delivery category subscription does not always end. A successful fetch emits the categories but never completes, so operators that wait for completion hang. A failure without error details is dropped silently, while a failure without a message, or a success response without usable category data, throws inside the callback and never reaches the observer. An observer that cancels during subscription still triggers the request, or still receives the offline error. Unless it is disposed, every subscription should end exactly once, by completing after the categories or with a ServiceException. Existing error codes and messages must stay as they are.

DeliveryCategoryObserver wraps a single callback-style request in an Observable, so a subscriber can expect the usual contract: at most one item here, then one terminal signal, and nothing after disposal. The present code keeps only part of that contract. It emits the item and reports some of the errors, but several outcomes leave the subscriber waiting forever, and one outcome reaches a subscriber that has already cancelled.

The plainest gap is on the success path. When root.header.resultCode is 0, the else branch calls observer.onNext and does nothing more, so onComplete is never called. A plain onNext consumer does not notice, but toList, concatWith or a doOnComplete hook never gets its cue. RxMerchant returns a DeliveryCategoryObserver, so whatever is chained onto that result inherits the problem.

The failure path has two more gaps. In onFailure a null PromptError fails the null check and nothing is signalled, which the comment there even describes. A non-null error whose message is null is worse, because error.message!! throws while the ServiceException is being built, so the observer hears nothing and the exception goes to whoever invoked the callback. The success callback behaves in the same way when the category data is null or when the response is not a DeliveryCategoryDataRoot: the !! operator or the cast throws instead of ending the stream.

The last gap is about cancellation. subscribeActual passes the listener to observer.onSubscribe first, so an observer may dispose at that point. The code then goes on regardless. If the device is offline, it calls observer.onError directly without asking the listener whether it is disposed, and if the device is online, it starts a request whose result nobody wants. Checking listener.isDisposed() right after onSubscribe and returning covers both cases.

For the terminal signals I want one rule that holds in every path: whoever ends the subscription first wins. I turn disposed into an AtomicBoolean and let both terminal signals go through compareAndSet(false, true). A small signalError method on Listener does this for errors, and the offline branch uses it too, so no onError call bypasses the flag. A plain Boolean with a check followed by a write would leave a window in which dispose() on one thread and a callback on another both pass. I have not established which thread the callbacks arrive on, so I prefer not to depend on it.

Marking the listener as disposed when it terminates has one visible effect: isDisposed() returns true once the stream has ended, which is normal for an RxJava source. It also means that a second callback after the first outcome is ignored, whereas today a repeated success callback would emit a second item. On success I call onNext before touching the flag, and only then try to claim completion. An observer that disposes inside onNext, as take(1) does, therefore makes the compareAndSet fail and gets no onComplete from the listener.

Some failures have no code today because they are never reported, so I need one for them. Reusing 30_1002 would tell the subscriber that the device is offline, which is wrong. Inventing another number in that style could clash with a code defined elsewhere. The other codes in these paths are the text of statusCode or resultCode, so I use the word UNKNOWN, which none of them should produce. The message is empty, as it is for the offline error. Code that maps exception codes to user-facing texts probably has a fallback for unfamiliar ones, but that still has to be checked.

Completing with no item when the category data is missing would be an alternative, but I reject it. A subscriber would then see a finished fetch with no categories and could not tell that the response was unusable. An error says that clearly. The nonzero resultCode check still comes first, so a response that carries both an error header and no data keeps reporting the header's code and message.

Take a response with resultCode 0 and category data present. Under the present lines the observer receives onNext and then silence; under the new lines it receives onNext followed by onComplete. Now take onFailure with statusCode 503 and a null message. Today the !! throws and the observer receives nothing, while afterwards it receives a ServiceException with code "503" and an empty message. With resultCode 500 both versions report code "500" with the header's message.

Completion is the one change that existing subscribers will see in ordinary use. Code that only handles the item and the error carries on as before, but a chain that reacts to completion, for example through repeat, starts to react. That is the intended behaviour of a single fetch, though the chains built on RxMerchant's result deserve a quick look for anything that relies on the stream staying open.

Tests can drive Listener directly with a TestObserver. They should pin down one value plus completion for a good response, and a single error with no value for a null PromptError, a null message, missing data and a nonzero resultCode. They should also check that no signal follows dispose(), that disposing inside onNext prevents completion, and that a second callback changes nothing. For subscribeActual, the case worth covering is an observer that disposes in onSubscribe: it must receive no offline error, and no request must be made.

@@ -2,7 +2,8 @@
  * Fetches delivery categories for a kaId as an RxJava Observable. Subscribing checks connectivity,
  * then asks the KonaNetworkUtil singleton for the categories with the inner Listener as callback;
  * the same Listener serves as the observer's Disposable. Listener turns the response into one
- * emitted DeliveryCategoryRoot or a ServiceException, and emits neither once disposed.
+ * emitted DeliveryCategoryRoot followed by completion, or into a ServiceException, and signals
+ * nothing once disposed.
  */
 package com.dorletec.konamoney.observable.network.arround
 
@@ -17,12 +18,18 @@
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeliveryCategoryObserver constructor(
     private val activity: Activity,
     private val kaId: String,
     private val deliveryCtr: Boolean? = true
 ) : Observable<DeliveryCategoryDataRoot.DeliveryCategoryRoot>() {
+
+    private companion object {
+        // Exception code for a failure that brings neither a status code nor a result code.
+        const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+    }
 
     override fun subscribeActual(observer: Observer<in DeliveryCategoryDataRoot.DeliveryCategoryRoot>) {
 
@@ -31,10 +38,15 @@
         // arrives.
         observer.onSubscribe(listener)
 
+        if (listener.isDisposed()) {
+            // The observer cancelled inside onSubscribe, so there is nothing left to fetch.
+            return
+        }
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
             // An offline subscription fails at once with the fixed code 30_1002 and an empty
             // message, and no request is made.
-            observer.onError(ServiceException("30_1002", ""))
+            listener.signalError(ServiceException("30_1002", ""))
         } else {
             val network = KonaNetworkUtil.getInstance()
             network.getDeliveryCategories(kaId, deliveryCtr, listener)
@@ -45,14 +57,21 @@
         private val observer: Observer<in DeliveryCategoryDataRoot.DeliveryCategoryRoot>,
         activity: Activity
     ) : BaseNetworkListener(activity), Disposable {
-        private var disposed = false
+        // Set by dispose() and by the terminal signal, whichever comes first.
+        private val disposed = AtomicBoolean(false)
         override fun dispose() {
             // Only marks the listener as disposed; the network request is not cancelled.
-            disposed = true
+            disposed.set(true)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return disposed.get()
+        }
+
+        internal fun signalError(error: ServiceException) {
+            if (disposed.compareAndSet(false, true)) {
+                observer.onError(error)
+            }
         }
 
         override fun onPreExecute() {
@@ -64,34 +83,43 @@
         override fun onFailure(error: PromptError?) {
 
             if (!isDisposed()) {
-                // Only a non-null error reaches the observer, and its status code becomes the
-                // exception code.
+                // The status code of the error becomes the exception code; a failure without
+                // details is reported as unknown.
                 if (error != null) {
-                    observer.onError(
+                    signalError(
                         ServiceException(
                             error.statusCode.toString(),
-                            error.message!!
+                            error.message ?: ""
                         )
                     )
+                } else {
+                    signalError(ServiceException(UNKNOWN_ERROR_CODE, ""))
                 }
             }
         }
 
         override fun onSuccess(response: Any?) {
             if (!isDisposed()) {
-                val root = response as DeliveryCategoryDataRoot
+                val root = response as? DeliveryCategoryDataRoot
+                val deliveryCategoryRoot = root?.deliveryCategoryRoot
                 // Any nonzero header resultCode, for example 500, becomes a ServiceException with
                 // code "500" and the header message; only 0 emits data.
-                if (root.header.resultCode != 0) {
-                    observer.onError(
+                if (root != null && root.header.resultCode != 0) {
+                    signalError(
                         ServiceException(
                             root.header.resultCode.toString(),
                             root.header.resultMessage
                         )
                     )
+                } else if (deliveryCategoryRoot == null) {
+                    // Without category data there is nothing to emit, so the fetch has failed.
+                    signalError(ServiceException(UNKNOWN_ERROR_CODE, ""))
                 } else {
-                    val deliveryCategoryRoot = root.deliveryCategoryRoot
-                    observer.onNext(deliveryCategoryRoot!!)
+                    observer.onNext(deliveryCategoryRoot)
+                    // The observer may dispose inside onNext, and then gets no completion.
+                    if (disposed.compareAndSet(false, true)) {
+                        observer.onComplete()
+                    }
                 }
             }
         }
